The action results list on a logged run always shows every row it is given. In a run with many actions, the few that went wrong sit among those that went fine, and the reader has to scroll to find them. Let a screen narrow the list to the rows that did not succeed and widen it again without supplying the results anew. Screens that do not ask for this must show what they show today.

The adapter holds a single list, rows. submitList assigns whatever it receives to it and calls notifyDataSetChanged, and getItemCount returns rows.size, so everything submitted is always shown. A screen that wants only the problem rows has to filter before submitting, keep the full list itself, and submit again to bring the rest back. The header says each row already carries a succeeded flag that drives its colour and icon, so the adapter has what it needs to make this choice.

I want a hideSucceeded property on the adapter, false by default, backed by two lists: allRows for what was submitted and rows for what is on screen. Both submitList and the property's setter go through one private function that derives rows from allRows and redraws. Filtering inside onBindViewHolder by hiding views would be worse, because the count would still include the hidden rows and they could leave gaps. Keeping rows as the displayed list means getItemCount stays as it is. The binding code probably indexes the same list and compares positions with its size to decide on the connector line, so it should follow the narrowed list too; that is worth confirming. A constructor parameter would not do, since the choice has to change while the screen is open.

Take three submitted rows: one successful, one offline, one delayed. Today getItemCount gives 3 and there is no way to ask for less. With the property left at false, rows is the very list that was submitted and the count is still 3. With it set to true, only the offline row remains and the count is 1, because a delayed action counts as succeeded. Setting it back to false gives 3 again, in the submitted order, with no second submitList call.

A few cases need care. A row whose action is still running has not succeeded, so it stays when the filter is on; that is why I name the property for what it hides and do not call it a failures-only switch. If every row succeeded, the narrowed list is empty, and a screen that turns the option on has to decide what to show then. Results submitted while the property is true are narrowed straight away, since submitList uses the same path. Setting the property to the value it already has returns early and avoids a pointless full redraw. The lint suppression moves to the function that now makes the notify call.

SceneLogDetailActivity and ExceptionDetailActivity both build the adapter and call submitList with mapped lists; neither sets the new property, so both compile unchanged and keep every row. A test should pin the count and order for a mixed list with the property off, on and off again, a submission made while it is on, and an all-succeeded list giving zero rows. It should also check that a delayed row is hidden and a running one kept.

@@ -3,6 +3,7 @@
  * ActionExecuteStatus ordinal, and its succeeded flag drives both colour and icon. The adapter
  * maps known statuses to fixed strings and falls back to the platform message. submitList replaces
  * all rows at once, and a failed row with an id becomes clickable when a callback was given.
+ * hideSucceeded narrows the shown rows to those that did not succeed.
  */
 package com.calverex.smart.scene.record.detail
 
@@ -36,11 +37,31 @@
     private val onFailedClick: ((ActionResultRow) -> Unit)? = null
 ) : RecyclerView.Adapter<ActionResultAdapter.Holder>() {
 
+    /** Everything last submitted, kept so that hidden rows can come back. */
+    private var allRows: List<ActionResultRow> = emptyList()
+
+    /** The rows on screen: allRows, or a part of it while hideSucceeded is set. */
     private var rows: List<ActionResultRow> = emptyList()
 
+    /**
+     * Leaves out the rows that succeeded, delayed ones included; a row that is still running
+     * stays. It may be changed at any time and also applies to lists submitted later.
+     */
+    var hideSucceeded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    fun submitList(list: List<ActionResultRow>) {
+        allRows = list
+        showRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<ActionResultRow>) {
-        rows = list
+    private fun showRows() {
+        rows = if (hideSucceeded) allRows.filterNot { it.succeeded } else allRows
         // Every row is redrawn, including the last row's divider, since old and new rows are not
         // diffed.
         notifyDataSetChanged()
